The divider decoration fails badly when it is misconfigured. A colour without a height reaches the constructor as a bare NullPointerException unless the subclass remembered to validate first. A negative height is silently accepted. A wrong colour or dimension id gives the framework's generic not-found message. A theme divider that cannot load leaks the styled-attribute array. A subclass or provider that returns null bounds, drawable or paint crashes inside onDraw with no hint of which item failed. Each of these should fail early, with a message that names the problem, the item position or resource id, and how to fix it.

The constructor of the base decoration trusts the builder completely. When a colour is set, it calls `paint.setStrokeWidth(builder.height)`, and `height` is an `Integer` that may still be null. The only check that catches this is `validate()`. Subclasses are expected to call that themselves, and I know the divider subclass does so before it builds. The base class does not enforce it. Any other subclass, or a future build path that forgets, gets a NullPointerException from auto-unboxing. That message says nothing about dividers.

Take a builder with `setColorResource(R.color.line)` and no height. Today, if it reaches the constructor without `validate()`, unboxing null throws NullPointerException on the `setStrokeWidth` line. I want the constructor to call `builder.validate()` first. The same input then throws IllegalArgumentException with the existing text "a divider colour needs setHeight or setDividerHeight". The divider subclass already validates, so the only effect there is a second, passing check. A subclass builder that overrides `validate()` is called with a fully configured builder, so that is safe too.

I considered reproducing the colour-needs-height check inline in the constructor instead of calling `validate()`. That would duplicate the rule and its message in two places, and it would skip any extra checks a subclass builder adds. Calling the existing method keeps one source of truth.

The drawable branch has two weaknesses. First, `obtainStyledAttributes` returns a TypedArray, and `array.getDrawable(0)` can throw if the theme's `android:listDivider` points at something that does not load as a drawable. When that happens, `array.recycle()` is never reached, and the exception that escapes does not mention the divider. I want the lookup in a try with `recycle()` in a finally. A RuntimeException from `getDrawable` should be wrapped in an IllegalStateException that says the theme's divider could not be loaded and suggests setting a colour instead, keeping the original as the cause.

Second, the null-drawable message says what is missing but not what to do. I want it to name both ways out: a colour set through `setColorResource` or `setDividerColor` together with a height, or a theme that defines `android:listDivider`. The exception type stays IllegalStateException, so code that catches it still does.

Making `divider` a final local assigned inside the try is fine for the anonymous DrawableProvider. The catch block always throws, so the variable is definitely assigned after the try statement, and it is assigned only once.

`onDraw` is where subclass mistakes show up at runtime, and it gives no context. `getDividerBounds` is abstract, and a subclass that returns null for some position makes `drawable.setBounds(bounds)` or `bounds.left` throw a NullPointerException deep in a draw pass. The providers are protected fields, so a subclass may replace them, and a replacement that returns null for one position fails the same way. A subclass could also leave `mode` at DRAWABLE while nulling `drawableProvider`, or set PAINT without a `paintProvider`.

In each of these cases I want an IllegalStateException that names what broke and the adapter position. For the bounds case, the message also names the concrete class through `getClass().getSimpleName()`, so the subclass at fault is obvious. A subclass returning null bounds for item 3 would then fail with a message naming that subclass's `getDividerBounds` and item 3, instead of a bare NullPointerException.

None of these checks changes what a correct decoration draws. The checks only run on values that would crash anyway, and the draw calls for valid bounds, drawables and paints stay exactly as they are.

Treating these as guards against caller mistakes is not a generic null-safety sweep. Each check sits on a contract this class defines: the abstract bounds method and the drawable and paint provider interfaces. Each message points at the part of that contract that was broken.

In the builder, `setColorResource` passes the id straight to `ContextCompat.getColor`. `setDividerHeight` passes it to `getDimensionPixelSize`. Both throw `Resources.NotFoundException` for a bad id, with a framework message that shows only the hex id. Common mistakes include passing a dimension id to the colour setter, passing a drawable id, or passing a raw colour value where a resource id is expected.

I want both setters to catch `Resources.NotFoundException` and throw a new `Resources.NotFoundException`. The new one should say which divider setting failed, show the id formatted as `0x%08x`, state what kind of resource was expected, and carry the original as its cause. Keeping the same exception type matters: anyone already catching `Resources.NotFoundException` around these calls still catches it. I build the exception with the message constructor and `initCause` rather than the two-argument constructor, which exists only on newer API levels. A small private helper in the builder keeps the two setters from repeating the formatting. This needs an import of `android.content.res.Resources`.

`setHeight` accepts any int. A negative height becomes the stroke width of the paint and the value every SizeProvider call returns. The subclass probably uses that size for item offsets, so a negative value would shrink the gap between items instead of making room for a line.

For example, `setHeight(-4)` today stores -4, and the fixed SizeProvider returns -4 for every position. With the new check it throws IllegalArgumentException whose message includes the offending -4, at the moment of the mistake. A height of 0 remains allowed, since a zero-size divider is a legitimate way to turn one off. `setDividerHeight` goes through `setHeight`, so a negative dimension is rejected there too. The Javadoc for `setHeight` gains a throws clause so the comment matches the behaviour.

Everything the divider subclass does today still works. `isVertical`, the `getItemOffsets` delegation and `getDividerBounds` are untouched. `validate()` keeps its name, visibility and message, and the builder's setters keep their signatures and fluent return.

Tests should pin down several behaviours. A colour without height reaching the constructor throws IllegalArgumentException, not NullPointerException. `setHeight(-1)` throws, and `setHeight(0)` does not. A bad colour id and a bad dimension id each throw `Resources.NotFoundException` whose message contains the formatted id and whose cause is the framework exception. A subclass returning null bounds causes `onDraw` to throw IllegalStateException mentioning the position. Providers returning null drawable or paint fail the same way. A theme without `android:listDivider` still throws IllegalStateException, now with the fuller guidance.

@@ -1,6 +1,7 @@
 package ui.decoration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -35,6 +36,8 @@
   protected DrawableProvider drawableProvider;
 
   protected BaseDecoration(Builder builder) {
+    // Fail with the builder's own message rather than an unboxing NullPointerException below.
+    builder.validate();
     if (builder.height != null) {
       final int height = builder.height;
       sizeProvider = new SizeProvider() {
@@ -58,10 +61,19 @@
     } else {
       mode = Mode.DRAWABLE;
       TypedArray array = builder.context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
-      final Drawable divider = array.getDrawable(0);
-      array.recycle();
+      final Drawable divider;
+      try {
+        divider = array.getDrawable(0);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("the theme's android:listDivider could not be loaded as a drawable; "
+            + "set a divider colour with setColorResource or setDividerColor instead", e);
+      } finally {
+        array.recycle();
+      }
       if (divider == null) {
-        throw new IllegalStateException("no divider colour set and the theme has no android:listDivider");
+        throw new IllegalStateException("no divider colour set and the theme has no android:listDivider; "
+            + "call setColorResource or setDividerColor together with setHeight or setDividerHeight, "
+            + "or give the theme an android:listDivider drawable");
       }
       drawableProvider = new DrawableProvider() {
         @Override
@@ -101,12 +113,28 @@
         continue;
       }
       final Rect bounds = getDividerBounds(position, parent, child);
+      if (bounds == null) {
+        throw new IllegalStateException(getClass().getSimpleName()
+            + ".getDividerBounds returned null for item " + position);
+      }
       if (mode == Mode.DRAWABLE) {
+        if (drawableProvider == null) {
+          throw new IllegalStateException("DRAWABLE mode has no DrawableProvider (item " + position + ")");
+        }
         final Drawable drawable = drawableProvider.getDrawable(position, parent);
+        if (drawable == null) {
+          throw new IllegalStateException("the DrawableProvider returned no drawable for item " + position);
+        }
         drawable.setBounds(bounds);
         drawable.draw(c);
       } else {
+        if (paintProvider == null) {
+          throw new IllegalStateException("PAINT mode has no PaintProvider (item " + position + ")");
+        }
         final Paint paint = paintProvider.getPaint(position, parent);
+        if (paint == null) {
+          throw new IllegalStateException("the PaintProvider returned no paint for item " + position);
+        }
         c.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
       }
     }
@@ -150,7 +178,11 @@
      */
     @SuppressWarnings("unchecked")
     public T setColorResource(int colorRes) {
-      color = ContextCompat.getColor(context, colorRes);
+      try {
+        color = ContextCompat.getColor(context, colorRes);
+      } catch (Resources.NotFoundException e) {
+        throw notFound("colour", colorRes, "an R.color id", e);
+      }
       return (T) this;
     }
 
@@ -163,9 +195,13 @@
 
     /**
      * @param height in pixels
+     * @throws IllegalArgumentException if height is negative
      */
     @SuppressWarnings("unchecked")
     public T setHeight(int height) {
+      if (height < 0) {
+        throw new IllegalArgumentException("divider height must not be negative, got " + height);
+      }
       this.height = height;
       return (T) this;
     }
@@ -174,7 +210,22 @@
      * @param dimenRes an R.dimen id
      */
     public T setDividerHeight(int dimenRes) {
-      return setHeight(context.getResources().getDimensionPixelSize(dimenRes));
+      final int height;
+      try {
+        height = context.getResources().getDimensionPixelSize(dimenRes);
+      } catch (Resources.NotFoundException e) {
+        throw notFound("height", dimenRes, "an R.dimen id", e);
+      }
+      return setHeight(height);
+    }
+
+    private Resources.NotFoundException notFound(String setting, int resId, String expected,
+        Resources.NotFoundException cause) {
+      final Resources.NotFoundException e = new Resources.NotFoundException(String.format(
+          "divider %s resource 0x%08x not found; expected %s (%s)", setting, resId, expected,
+          cause.getMessage()));
+      e.initCause(cause);
+      return e;
     }
 
     /**
